Moving a worksheet info from one query state to another often means changing several freshness flags. Today every flag change immediately recomputes the query-current code, so listeners hear of passing states nobody meant, and held query data can be dropped because it rejects one of them.

Callers should be able to group flag changes so that the code is worked out once, when the group closes. Groups may nest, and until the outermost closes the code reads as before. A code set explicitly inside a group still applies at once and overrides earlier flag changes. Closing an unopened group is an error. Ungrouped calls behave as they do now.

The query-current code is derived from several flags, and the derivation runs too eagerly. In setWorksheetDataCurrent the new flag is stored and _calcQueryCurrent follows at once; the comment there says each freshness flag setter does the same. A caller who needs to change three flags therefore gets three derivations, and the first two look at a mixture of old and new flags.

That mixture would be harmless if the code were only a number to read back. It isn't. When the code differs from the held one, setWorksheetQueryCurrent pushes it into the query data through _setWorksheetDataCurrent and then fires worksheetQueryCurrent. The comment beside the push says that query data which rejects a state is made stale and dropped. So a passing state can cost the caller its query data, even when the state it was heading for would have been accepted.

Take an info whose code is 901, in initial state, with data not current, data valid and HTML not current. The caller wants it to end at 904. Under the present lines, clearing the initial state gives 902, because the data is still not current. Marking the data current gives 903, because only the HTML is stale now. Marking the HTML current finally gives 904. Listeners hear 901 to 902, 902 to 903 and 903 to 904, and the query data is offered all three states.

A careful caller can dodge this particular sequence by clearing the initial state last, since initial state wins over everything and masks the other two changes. But that asks every caller to know the precedence inside a private method and to order its calls by it. I'd rather the class offered a way to say that these changes belong together.

One alternative is a single setter taking all the flags at once. It would need no extra state, but a row of adjacent booleans is easy to get in the wrong order, and a caller who wants to change two flags would have to read the others and pass them back. It also can't help when the changes are spread over more than one method. An open and close pair keeps the existing setters as the way to change a flag, so I go with beginQueryStateUpdate and endQueryStateUpdate.

The natural place to hold the derivation back is _calcQueryCurrent itself, as it is where the flag setters meet. If an update is open it notes that a derivation is wanted and returns. The setters need no new condition, and the flags keep changing immediately. Only the code lags behind, so getWorksheetQueryCurrent keeps returning the last value until the close, which I note next to the list of codes. With the example above, the grouped calls leave the code at 901 until the close, which then derives 904 once: one push of 904 and one event from 901 to 904.

I use a count rather than a boolean for the open state. A helper that groups its own changes may be called from code that has already opened an update, and with a boolean the inner close would release the outer group early. With a count, only the close that brings it to zero derives the code. If no flag setter asked for a derivation in the meantime, that close does nothing at all, so an empty group can't disturb a code that was set directly.

The direct setter needs some thought. Outside a group, the last call wins: a flag change followed by setWorksheetQueryCurrent(904) leaves 904. If I only deferred the flags, a group starting at 901 that cleared the initial state and then set 904 would be overruled at the close, because the flags still say the data is not current and derive 902. So an accepted direct value cancels the noted derivation. It has to do so before the equality test, since a direct call that repeats the current code should also override earlier flag changes. A flag change after the direct call notes a new derivation, which again matches the ungrouped order.

Closing without a matching open is a programming mistake, and letting the count go negative would quietly break the next group. I throw IllegalStateException there. In the close, the count goes down and the note is cleared before the derivation runs. If a listener or the query data throws during it, the info is not left stuck with an update open, and a listener that calls a flag setter gets the ordinary immediate behaviour.

I considered refusing to open an update while online, as the setters do. But the pair changes no property on its own, and a close that bailed out because the info had gone online in the middle would leave the group open for good. So neither method checks. If a derivation is still noted at such a close, it goes through the public setter, which applies its own online check. Such a move in the middle of a group is probably rare, and the Javadoc asks for the close to sit in a finally block.

Existing callers keep what they have. DsrTask, for one, calls setWorksheetDataCurrent(true) with no group around it; the count is zero there, so the derivation runs inside that call as before. The one comment that becomes false is the one in that setter, which says the code is recomputed every time, so it has to mention the open update. No event name or code value changes, and the two methods are reached through this class rather than the WorksheetInfo interface.

A test should attach a listener and run the 901 to 904 sequence both ways, expecting three events ungrouped and one grouped, with the code still 901 just before the close. It should also cover a nested pair where the inner close fires nothing, a direct 904 inside a group surviving the close, an empty group firing nothing, and a stray close throwing. A query data stand-in that rejects 902 would pin down the reason for the feature: it is dropped in the ungrouped run and kept in the grouped one.

@@ -220,7 +220,8 @@
        }
       _worksheetDataCurrent = dataCurrent ? Boolean.TRUE : Boolean.FALSE;
 	  // Each freshness flag setter recomputes the overall query-current code, which can also
-	  // change the held QueryData state.
+	  // change the held QueryData state. While a query state update is open, the recomputation
+	  // waits until the update is closed.
 	  _calcQueryCurrent();
    }
    /**
@@ -302,6 +303,9 @@
    // 903 - viewState HTMLCurrent false
    // 904 - data is Current
    // 905 - data is new but not valid
+   //
+   // While a query state update is open, flag changes do not reach the code, so it keeps its
+   // last value until endQueryStateUpdate closes the outermost update.
    
    /**
 	* Get the QueryCurrent state of the stored Worksheet data
@@ -330,13 +334,18 @@
 	  // check this is legal
 	  checkQueryCurrent(queryCurrent);
 
+      // A code set directly overrides the flag changes made before it, also inside an open query
+      // state update, so a recomputation they asked for is cancelled.
+      _queryStatePending = false;
+
       // Setting the same value again is a no-op and fires no event.
       if (queryCurrent != _queryCurrent.intValue())
       {
          Object old = _queryCurrent;
          _queryCurrent = new Integer(queryCurrent);
 	     // The QueryData state is pushed before the event fires; if QueryData rejects the state it
-	     // is made stale and dropped.
+	     // is made stale and dropped. Callers changing several flags can group them in a query
+	     // state update, so that QueryData is not offered the states in between.
 	     _setWorksheetDataCurrent (queryCurrent);
              firePropertyChange("worksheetQueryCurrent", old, _queryCurrent);
       }
@@ -356,9 +365,17 @@
     * Derives the code by precedence. Initial state wins over everything, then stale data, then
     * invalid data, then HTML freshness. For example, data current and valid but HTML stale gives
     * 903.
+    * While a query state update is open the code is left alone and the request is only noted;
+    * endQueryStateUpdate then derives the code once from the flags as they stand.
     */
    private void _calcQueryCurrent()
    {
+      if (_queryStateUpdateDepth > 0)
+      {
+         _queryStatePending = true;
+         return;
+      }
+
       int queryCurrent;
       if ( isWorksheetInInitialState())
           queryCurrent = 901;
@@ -374,6 +391,45 @@
       // Goes through the public setter, so it is also subject to the online check and the range
       // check.
       setWorksheetQueryCurrent (queryCurrent);
+   }
+
+   /**
+    * Open a query state update, to change several freshness flags as one step.
+	* The flags themselves change at once, but the QueryCurrent property is only
+	* recomputed when the update is closed, so neither listeners nor the stored
+	* query data see the states in between.
+	*
+	* Updates can be nested; only closing the outermost one recomputes the property.
+	* Each call must be matched by a call to endQueryStateUpdate, normally in a
+	* <code>finally</code> block.
+	* @see #endQueryStateUpdate
+    */
+   public void beginQueryStateUpdate()
+   {
+      _queryStateUpdateDepth++;
+   }
+
+   /**
+    * Close a query state update. When this is the outermost update and a freshness
+	* flag was set in it, the QueryCurrent property is recomputed from the flags.
+	* @see #beginQueryStateUpdate
+	* @exception IllegalStateException if no query state update is open
+    */
+   public void endQueryStateUpdate()
+   {
+      if (_queryStateUpdateDepth == 0)
+      {
+         throw new IllegalStateException ("No query state update is open");
+      }
+
+      // The update counts as closed before the recomputation starts, so an exception from a
+      // listener cannot leave it open.
+      _queryStateUpdateDepth--;
+      if (_queryStateUpdateDepth == 0 && _queryStatePending)
+      {
+         _queryStatePending = false;
+         _calcQueryCurrent();
+      }
    }
 
    /**
@@ -583,6 +639,14 @@
    private Boolean _worksheetHTMLCurrent = Boolean.FALSE;
    private Boolean _worksheetInitialState = Boolean.TRUE;
 	private Integer _queryCurrent = new Integer(902);
+   /**
+    * Number of query state updates currently open; 0 means flag changes recompute at once.
+    */
+   private int _queryStateUpdateDepth = 0;
+   /**
+    * Set when a flag setter asked for a recomputation while an update was open.
+    */
+   private boolean _queryStatePending = false;
    private Boolean _activeSheet = Boolean.FALSE;
    private Boolean _batchMode = Boolean.FALSE;
 
